The advice list can break on an odd success reply. If a "200" reply has no "list" array, a refresh or load-more crashes. If a load-more reply arrives before any list has been shown, the handler returns early and the loading indicator never stops. Both cases should end cleanly.

On a "200" reply with data type 1, `handleResponse` reads the items with `optJSONArray("list")`. That call returns null when the key is missing or is not an array, and the code uses the result without checking it. In the pull-loading branch, `array.length()` then throws a NullPointerException. In the refresh branch, a `ComplaintAdapter` is built around a null array, which will probably fail once the list asks for its count. The pull-loading branch has a second gap. When `adapter` is null it does `return;`, which skips the `setRefreshTime`/`stopLoadMore` tail at the end of the method, so the footer keeps spinning. It also calls `adapter.getItems()` and writes into the result without checking for null.

I want one place that replaces a missing array with an empty `JSONArray`, so the rest of the branch can assume it has an array. For the missing adapter, I considered keeping the early return and calling `stopLoadMore` just before it. That would copy the tail logic into a second spot. It is cleaner to run the append only when both `adapter` and `adapter.getItems()` are present, and otherwise let control fall through to the existing tail. The 309 branch already treats `adapter==null || adapter.getItems()==null` as "nothing shown yet", so this matches the file's own test.

The trailing `adapter.notifyDataSetChanged()` after the if/else would now throw when the pull branch skips a null adapter. I move it into each branch. The pull branch already notified, so dropping the outer call only removes a duplicate. The refresh branch still gets exactly one notify after `setAdapter`. A test should cover two cases. First, a 200 reply without "list" during refresh gives an empty list and a stopped refresh. Second, a 200 reply during pull-loading with no adapter calls `stopLoadMore` and does not throw.

Two examples. For a body of `{}` on refresh, the present code builds the adapter with a null array and probably crashes on layout. The new code shows an empty list and calls `stopRefresh`. For a pull-load reply with two items and `adapter == null`, the present code returns with the footer still loading. The new code leaves the list alone and calls `stopLoadMore`.

@@ -48,28 +48,29 @@
             {
                 String s = "res.getBody() = " + responsemessage.getBody();
                 JSONArray array = responsemessage.getBody().optJSONArray("list");
+                if (array == null)
+                {
+                  array = new JSONArray();
+                }
                 if (listView.isPullLoading())
                 {
-                  if (adapter == null)
+                  if (adapter != null && adapter.getItems() != null)
                   {
-                    return;
+                    JSONArray tmp = adapter.getItems();
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                      tmp.put(tmp.length(), array.optJSONObject(i));
+                    }
+
+                    adapter.notifyDataSetChanged();
                   }
-
-                  JSONArray tmp = adapter.getItems();
-                  for (int i = 0; i < array.length(); i++)
-                  {
-                    tmp.put(tmp.length(), array.optJSONObject(i));
-                  }
-
-                  adapter.notifyDataSetChanged();
                 }
                 else
                 {
                   adapter = new ComplaintAdapter(activity, array);
                   listView.setAdapter(adapter);
+                  adapter.notifyDataSetChanged();
                 }
-
-                adapter.notifyDataSetChanged();
             }
             else if("309".equals(responsemessage.getHeader().getStatus()))
             {
